Font keys work only when they appear in the hard-coded list, so a size such as "gotham_bold_28" or "gotham_book_54" is silently ignored, and the loaded Gotham Black face cannot be used at all. Any size of a known family should work without extending the list.

setFont compares the key against a fixed chain of literals. It applies the first match and returns. Anything that reaches the end is only passed to Log.d under the tag "debug", and the view keeps its current typeface and size. The lists have gaps: the Gotham Book comment already names "gotham_book_54" as a key that falls through. There is also no key for the black typeface, even though the constructor loads it. Layout dictionaries probably choose font names freely, so an unlisted size quietly leaves the text in the default style.

Adding more literals would only move the gaps. Every key already has the shape family, underscore, pixel size, and each branch only passes that size to Dictionary.dp. So when nothing in the list matches, I split the key at its last underscore. If the prefix is gotham_book, gotham_light, gotham_bold, gotham_black or league_gothic_regular and the suffix parses to a positive integer, I apply that typeface and that size exactly as the listed branches do. I keep the explicit chain as it is, so listed keys take the same path and give the same results. A small private helper maps the family names to the fields, which keeps setFont readable.

Edge cases behave as follows. The empty string that callers pass when a dictionary has no "font" has no underscore, so it is still logged. "small_c2", which the tab bar passes, has the unknown prefix "small" and is logged as before. "gotham_bold_" or "gotham_bold_x" fails the parse, the NumberFormatException is caught, and the key is logged. A zero or negative size is also logged. One difference from listed keys: if a family's asset failed to load, its field is null and the fallback logs the key. A listed key would instead set a null typeface.

Take "gotham_bold_28". Today it is logged and the view is unchanged. After the change it gets the bold typeface with a text size of Dictionary.dp(28) pixels. "gotham_black_40" is logged today and will get the black typeface at Dictionary.dp(40). A test should cover both of these, plus "small_c2", "" and "gotham_bold_abc", which must stay untouched and logged. I also correct the Gotham Book comment that says unlisted book sizes fall through to the log, and the comment at the end of setFont.

@@ -93,8 +93,8 @@
 		}
 
     	
-		// Gotham Book keys. Sizes are not contiguous, so a key such as "gotham_book_54" falls
-		// through to the log at the end.
+		// Gotham Book keys. Sizes are not contiguous; a key such as "gotham_book_54" is handled
+		// by the family/size fallback at the end.
 		if (font.compareTo("gotham_book_28") == 0) {
 			v.setTypeface(PlugInFonts.getInstance().book);
 			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Dictionary.dp(28));
@@ -301,9 +301,42 @@
     		return;
 		}
 		
-		// Reached for any unlisted key, including the empty string that PlugInLabel passes when
+		// Any other "<family>_<size>" key with a known family and a positive size is applied
+		// the same way as the listed keys.
+		int sep = font.lastIndexOf('_');
+		if (sep > 0) {
+			Typeface face = typefaceForFamily(font.substring(0, sep));
+			if (face != null) {
+				try {
+					int size = Integer.parseInt(font.substring(sep + 1));
+					if (size > 0) {
+						v.setTypeface(face);
+						v.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Dictionary.dp(size));
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// Not a size; fall through to the log.
+				}
+			}
+		}
+		
+		// Reached for any other key, including the empty string that PlugInLabel passes when
 		// its dictionary has no "font". The key is logged under the tag "debug".
 		Log.d("debug", font);
 		 return;
 	}
+	
+	/**
+	 * Maps a family prefix such as "gotham_bold" to its typeface; null for an unknown family
+	 * or one whose asset failed to load.
+	 */
+	private static Typeface typefaceForFamily(String family) {
+		PlugInFonts fonts = PlugInFonts.getInstance();
+		if (family.compareTo("gotham_book") == 0) return fonts.book;
+		if (family.compareTo("gotham_light") == 0) return fonts.light;
+		if (family.compareTo("gotham_bold") == 0) return fonts.bold;
+		if (family.compareTo("gotham_black") == 0) return fonts.black;
+		if (family.compareTo("league_gothic_regular") == 0) return fonts.league_gothic_regular;
+		return null;
+	}
 }
